Once a file is handed to the system download service, the app loses track of it. The download id is thrown away, so a screen that starts an app download cannot show whether it is still pending, running, finished or failed. It also cannot show how far along the download is, or let the user cancel it. The helper that starts a download should give that id back to the caller. The caller should then be able to ask for a readable status, a percentage and a cancellation using that id. Existing callers that ignore the result must keep working unchanged.

The `DownloadManager(String)` helper builds a `DownloadManager.Request` from the URL. It takes the title from the last path segment, allows Wi-Fi and mobile networks, and saves into the public Downloads directory. It then calls `dm.enqueue(request)` and discards what that call returns. The comment above that call already admits the consequence: the download id is not kept, so this class cannot query or cancel the download later. Everything the system service knows about the download is keyed by that id, so once it is dropped the app has no handle on the file it asked for.

The gap is real for this class in particular. `GetListViewInfo` exists to build `DownloadInfo` entries for a list of apps, each with a URL, a total download count and a version. That is a store-style list where a user taps to fetch a package. A row that starts a download but cannot say "downloading 40%" or offer a cancel is the obvious weak spot. The other helpers in the class already speak in readable text, such as `str_check_net`, `str_verify_failed` and the "Server Connection Failed" prefix. Download state should come back the same way.

The first part of the fix is to make `DownloadManager` return the id as a `long` instead of `void`. This is compatible for existing callers. Any code that calls it as a plain statement still compiles, because Java lets a caller ignore a return value. Nothing else in the method changes. The title, the network types, the notification visibility and the destination stay exactly as they are. The comment above `enqueue` becomes false once the id is returned, so I reword it. It will say the id is handed back, and that this class still keeps no copy of it.

I considered storing the id in a field on the instance instead. The program creates `CommonFunctions` fresh in many activities and fragments (`new CommonFunctions(this)`, `new CommonFunctions(getActivity())`). A field would die with whichever instance started the download. It would also hold only one id when a list lets the user start several downloads. Returning the id puts it where the caller can keep it, for example alongside the row it belongs to.

Next come three public helpers keyed by that id. `GetDownloadStatus(long)` returns text, `GetDownloadProgress(long)` returns a percentage, and `CancelDownload(long)` returns whether anything was removed. The first two need the same query: obtain the service, build a `DownloadManager.Query` filtered by id, and run it. I put that in a small private `queryDownload` helper at the end of the class so the query is written once. `CancelDownload` does not need a cursor, and it calls `dm.remove(downloadId)` directly.

For the status I map the service's integer constants to new public string constants placed next to the existing message strings. The constants cover pending, running, paused, completed and failed, plus a "not found" text. I prefer text here over handing back the raw `STATUS_*` integer. It matches how the rest of the class reports outcomes, and callers can put it straight into a `TextView` or compare it against the constant. Making the strings public constants means callers compare against names, not literals.

The "not found" case needs care. After `CancelDownload`, or after the user clears the entry from the system Downloads UI, a query for the id returns an empty cursor, so `moveToFirst()` is false. The service could also hand back a null cursor. Both cases should give `str_download_unknown` rather than throwing. Any status value outside the five known constants falls to the same text through the `default` branch. The cursor is closed in a `finally` block so that every return path releases it, including the early empty-cursor return.

Progress comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is not known until the server sends a length, and the service reports it as -1 until then. Dividing by it would give nonsense or a division by zero when it is 0. So any total of zero or less returns -1, and a missing or empty cursor returns -1 too. Callers then have one sentinel meaning "no percentage available". The arithmetic is done in `long` as `downloaded * 100 / total` before narrowing to `int`, so large files cannot overflow the multiplication.

Take an example. Suppose 2,500,000 of 10,000,000 bytes have arrived: 2,500,000 × 100 / 10,000,000 gives 25. When the download has just been queued, bytes so far is 0 and the total is -1, and the result is -1. A completed download gives 100, and its status reads "Download Completed".

Here is a full example under the current lines and the new ones. The URL is `…/files/My%20App.apk?v=2`. Today the call queues a download titled "My App" in the Downloads directory and returns nothing, so the caller has nothing further to work with. With the change, the same call queues the same request with the same title and destination, and also returns the id the service assigned. Passing that id to `GetDownloadStatus` while bytes are arriving gives "Download Running". Passing it to `CancelDownload` gives true. Calling `CancelDownload` again with the same id gives false, because `remove` reports zero rows. After that, `GetDownloadStatus` gives "Download Not Found" and `GetDownloadProgress` gives -1.

Cancel deserves one note in its comment. `remove` does more than stop a running transfer. It also deletes a partial or finished file belonging to that id. That suits a user pressing cancel on an in-flight app download. A caller should not use it just to tidy up after a successful download it still wants to keep.

I also weighed listening for the system's download-complete broadcast instead of polling. That needs a receiver registered and unregistered inside an activity's lifecycle, which this helper class has no part in. It also covers only completion, not progress or pause. Query-by-id helpers give callers everything they need, and callers can still register a receiver themselves and use the returned id to match it.

There are a few smaller points. The method named `DownloadManager` and the `android.app.DownloadManager` type coexist already, because Java keeps method names apart from type names. So references such as `DownloadManager.STATUS_PENDING` and `DownloadManager.Query` resolve to the framework class, as `DownloadManager.Request` already does. The status constants are compile-time constants, so they work as `switch` labels. Declaring a query result as a `Cursor` needs a `Cursor` import. I also extend the class header comment so it says that `DownloadManager` returns the id and that the new helpers report status, progress and cancellation by it.

Tests should pin down several things. Each of the five service statuses should map to its constant. An id that was never queued, or has been removed, should give "Download Not Found", -1 and false. Progress should be -1 while the total size is unknown and a whole-number percentage once it is known. A second cancel of the same id should return false. Tests should also check that the queued request keeps the same title and destination as before, so existing behaviour is not disturbed.

@@ -4,7 +4,9 @@
  * GetServerResponseRawString overloads append it, send a blocking HTTP POST and return either the
  * body text or a failure string. GetListViewInfo and the two GetJsonValue methods turn response
  * JSON into DownloadInfo objects or string arrays, and DownloadManager hands a file URL to the
- * system download service. The stored context backs isOnline and DownloadManager.
+ * system download service and returns the id it assigns; GetDownloadStatus, GetDownloadProgress
+ * and CancelDownload take that id to report on or cancel the download. The stored context backs
+ * isOnline and the download helpers.
  */
 package com.prinevex.activities;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +49,16 @@
     public static final String str_success = "success";
     public static final String URL_COMMON_AD = "http://pay.example/getData/getData.aspx?message=";
     public static final String URL_MOBILE_DETAILS = "http://pay.example/Payment_receive/mobileDataReceive.aspx?message=";
+    /**
+     * Texts returned by GetDownloadStatus for an id from DownloadManager; the last one covers an
+     * id the download service no longer knows, such as one already cancelled.
+     */
+    public static final String str_download_pending = "Download Pending";
+    public static final String str_download_running = "Download Running";
+    public static final String str_download_paused = "Download Paused";
+    public static final String str_download_success = "Download Completed";
+    public static final String str_download_failed = "Download Failed";
+    public static final String str_download_unknown = "Download Not Found";
     /**
      * Evaluated once when the class loads, from the external storage root plus a trailing folder
      * and slash.
@@ -189,7 +202,11 @@
         return cm.getActiveNetworkInfo().isConnected();
     }
 
-    public void DownloadManager(String str_URL) {
+    /**
+     * Queues the file at str_URL with the system download service and returns the id it assigns.
+     * Callers that ignore the result get the same download as before.
+     */
+    public long DownloadManager(String str_URL) {
         // The title comes from the decoded last path segment with the query and extension removed,
         // so …/files/My%20App.apk?v=2 gives My App. A URL ending in '/' gives an empty title, and
         // a URL with no '/' uses the whole string.
@@ -209,9 +226,68 @@
         // extension.
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, str_Title);
         DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this class cannot query or cancel
-        // the download later.
-        dm.enqueue(request);
+        // The id from enqueue is handed back so the caller can pass it to GetDownloadStatus,
+        // GetDownloadProgress or CancelDownload; this class keeps no copy of it.
+        return dm.enqueue(request);
+    }
+
+    public String GetDownloadStatus(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return str_download_unknown;
+        }
+        try {
+            // An empty cursor means the id was never queued or has since been removed.
+            if (!cursor.moveToFirst()) {
+                return str_download_unknown;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return str_download_pending;
+                case DownloadManager.STATUS_RUNNING:
+                    return str_download_running;
+                case DownloadManager.STATUS_PAUSED:
+                    return str_download_paused;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return str_download_success;
+                case DownloadManager.STATUS_FAILED:
+                    return str_download_failed;
+                default:
+                    return str_download_unknown;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int GetDownloadProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a size, so no percentage can be given
+            // yet; for example 2500000 of 10000000 bytes gives 25.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean CancelDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        // remove stops a running download and deletes any partial or finished file; it returns
+        // the number of downloads removed, which is zero for an unknown or already removed id.
+        return dm.remove(downloadId) > 0;
     }
 
     public String CurrentDT_NewFormat() {
@@ -272,4 +348,11 @@
         }
         return str_arr_CID;
     }
+
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return dm.query(query);
+    }
 }
